The search result list takes its style from the module data when the adapter is built, and the screen has no way to change it afterwards. Let a screen switch the style on a live adapter through setListStyle, return to the module's own style by passing an empty value, read the style in effect, and learn whether the rows need redrawing. Post results must keep their own view.

The constructor stores module_data and then fills listStyle from SearchConstants.getSearchListStyle with "0" as the fallback. From then on, getAdapterItemViewType compares that field with "1" once the "post" check has failed. The choice of view is therefore already made afresh on each call, but the value behind it is settled at construction. A screen that wants to offer a switch between the two layouts would have to build a second adapter, and so pass in the keyword, times, type and the rest again. SearchResultFragment sets those on the adapter one by one after creating it, so a setter for the style fits how the class is used.

I keep listStyle as the single field the view choice reads, and let setListStyle write to it. A second field for an override would force the comparison to pick between two values, which gains nothing. An empty or null style needs to mean "what the module says", so the module lookup moves into a small private method that both the constructor and the setter call. The "0" fallback then stands in one place, and a newly built adapter starts with the same style as today. A getter goes with the setter, because a toggle has to know where it starts.

A changed style does not always change what the user sees. The "post" check comes first, so during a post search the style is stored but has no effect yet. Two styles other than "1" also lead to the same view. For this reason setListStyle compares the view type before and after and returns whether it differs. It asks for position 0, which is safe even for an empty list because position plays no part in the choice; I extend the comment there to say that the setter depends on this. I leave the refresh to the caller: the other setters leave it there too, and a screen that changes type and style together probably wants only one redraw.

Take a module whose style is "1" and a type that is not "post". Today listStyle is "1" for the adapter's whole life, whatever the screen would prefer. With the setter, setListStyle("0") returns true and the rows report the default view; setListStyle("") then goes back to "1" and returns true again. If the type is "post", the same setListStyle("0") returns false, yet getListStyle gives "0", and that style applies as soon as the type changes to something else.

A test should pin down those two sequences, plus a switch from "0" to "2", which must return false. It should also check that an adapter on which setListStyle is never called reports the same view types as before. The existing fragment calls need no change, since the constructor signature and the other setters stay as they are. I still have to check that the base adapter does not already declare a method with one of the new names.

@@ -46,8 +46,8 @@
         super(context);
         this.sign = sign;
         this.module_data = module_data;
-        // "0" is the style used when the module sets none.
-        listStyle = SearchConstants.getSearchListStyle(module_data, "0");
+        // The module's style applies until setListStyle gives another.
+        listStyle = getModuleListStyle();
     }
 
     public void setKeyword(String keyword) {
@@ -73,9 +73,36 @@
         return new SearchStyle1BaseItem(mContext, view);
     }
 
+    /**
+     * Switches the list style: "1" selects the configured view, any other value the default view.
+     * An empty style returns to the one the module sets. While the type is "post" the style is
+     * kept but has no effect. Rows already shown stay as they are until the caller refreshes the
+     * list.
+     *
+     * @return true if the rows now report another view type, so the list needs a refresh
+     */
+    public boolean setListStyle(String style) {
+        int oldViewType = getAdapterItemViewType(0);
+        listStyle = TextUtils.isEmpty(style) ? getModuleListStyle() : style;
+        return getAdapterItemViewType(0) != oldViewType;
+    }
+
+    /**
+     * The list style in effect, whether set by the module or by setListStyle.
+     */
+    public String getListStyle() {
+        return listStyle;
+    }
+
+    private String getModuleListStyle() {
+        // "0" is the style used when the module sets none.
+        return SearchConstants.getSearchListStyle(module_data, "0");
+    }
+
     @Override
     public int getAdapterItemViewType(int position) {
-        // "post" takes precedence over the list style; position plays no part in the choice.
+        // "post" takes precedence over the list style; position plays no part in the choice, and
+        // setListStyle relies on that when it compares view types.
         if (!TextUtils.isEmpty(mType) && TextUtils.equals(mType, "post")) {
             return VIEW_STYLE_POST;
         } else if (TextUtils.equals(listStyle, "1")) {
